Each goods row in the after-sale and order detail screens shows the unit price and the quantity, but never what that line costs in total, so a user with several units has to do the arithmetic. The row layout already has a money view for this, and the adapter looks it up but never fills it. Add an option, off by default, that shows the line subtotal (price times quantity) in that view. Rows whose price or quantity cannot be read as a number should hide it. With the option off, rows must look exactly as they do now.

The adapter binds a goods line into a row in `getView`. On inflation it looks up six views into an `OrderGoodsHolder`: image, name, spec, number, price and `oneMoney` (`R.id.tv_one_money`). On every bind it fills only five of them. The image goes through GlideUtils, the number gets "X" in front of `getNum()`, and the price gets "¥ " in front of `getPrice()`. `holder.oneMoney` is found and stored and then never touched, so the view keeps whatever text and visibility the layout inflated with. The layout reserves space for a second money figure and the adapter has no way to put anything there. The obvious figure is the line subtotal.

I do not want to change what existing screens show, so this becomes an opt-in switch on the adapter. The known caller builds the adapter with `new OrderGoodsAdapter2(context, afterSaleData.getGoods())`, and that call must keep compiling and rendering the same. I am leaving the constructor signature alone and adding a public setter, `setShowSubtotal`, backed by a boolean field that defaults to false. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen re-bind.

The harder part is recycling. With the option off, "unchanged" means the view shows the layout's own text and visibility. If the option is turned on and later off, recycled rows would keep a stale subtotal unless something puts the defaults back. So when a row is first inflated, the holder records `oneMoney.getText()` and `oneMoney.getVisibility()`. When the option is off, the bind writes those two values back. For a row that was never touched this is a no-op, so today's appearance holds exactly. When the option is on, the bind sets the text and forces `View.VISIBLE`, or hides the view. Every branch sets visibility, and every branch that leaves the view shown also sets its text, so a recycled row cannot carry anything over from the previous item.

The types of `getPrice()` and `getNum()` are not clear from this class. The existing code only concatenates them into strings, which works for a String, a double or an int alike. So I compute from `String.valueOf(...)` of each value, trimmed and parsed with `BigDecimal`. That compiles whatever the getters return, and it avoids binary floating-point error when a price arrives as text like "9.90". The product gets `setScale(2, RoundingMode.HALF_UP)` so the result always has two decimals. It is shown with `toPlainString()` behind the same "¥ " prefix the price uses, so the two figures look alike.

Here is what example rows give. A line with price "9.90" and quantity 3 today shows "X3" and "¥ 9.90", and the money view keeps its layout contents. With subtotals on, the money view reads "¥ 29.70". If the price comes back as the double 12.5 with quantity 2, `String.valueOf` gives "12.5", the product is 25.0, and after scaling the view reads "¥ 25.00". A quantity of 0 gives "¥ 0.00", which is correct rather than an error.

For invalid data, a null price becomes the string "null" through `String.valueOf`. That string, an empty string, or non-numeric text all throw `NumberFormatException` from the `BigDecimal` constructor. The helper catches that and returns null, and the bind then hides the money view. I thought about restoring the layout default instead, but a placeholder amount next to real data would mislead. An empty slot is more honest than a wrong total. A price with a currency sign already inside it would also land here and hide the view, which is acceptable since such a value could not be multiplied reliably anyway.

I keep the arithmetic in a private static helper, `subtotalOf`, and the view logic in `bindSubtotal`, so `getView` gains one call rather than a block of branching. The holder gets two package-level fields for the saved defaults, next to the existing view fields. This matches how it already exposes `name`, `spec` and the rest. The private constructor comment on the holder stays true. The class header comment says each bind resets four texts and describes the formats. It does not become false, but I am adding a sentence about the optional subtotal so the header still describes everything the adapter can show. `getItem` and `getItemId` stay as they are, since nothing in this feature relies on them.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The one new public member is `setShowSubtotal(boolean)`. Callers that never call it see no difference, because the default path only writes back the view's own inflated state.

A test should check several things. With the option off, the money view's text and visibility after binding equal what the layout inflated. With it on, the row for price "9.90" and quantity 3 reads "¥ 29.70" and is visible. A row with a null or non-numeric price hides the view. Turning the option off again puts a recycled row's original text and visibility back. Binding a hidden, unparseable row and then recycling the same view for a valid row should make it visible again with the right amount.

@@ -3,7 +3,8 @@
  * order_detail_good_info_item2 layout. Row views are found once per inflated row and kept in a
  * tagged holder. Each bind reloads the image through GlideUtils and resets the four texts. The
  * quantity is prefixed with "X" and the price with "¥ " and a space, so 3 units at a price of 9.90
- * show as "X3" and "¥ 9.90".
+ * show as "X3" and "¥ 9.90". When subtotals are switched on, the tv_one_money view also shows the
+ * price times the quantity, "¥ 29.70" for that row, and is hidden if either value is not a number.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.zaltatia.yjy.ui.R;
 import com.zaltatia.yjy.ui.entity.Order_goodsInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderGoodsAdapter2 extends BaseAdapter {
@@ -25,11 +28,24 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Order_goodsInfo> items;
+    // Off by default, so the tv_one_money view keeps the text and visibility of the layout.
+    private boolean showSubtotal;
 
     public OrderGoodsAdapter2(Context context, ArrayList<Order_goodsInfo> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows each row's subtotal (unit price times quantity) in the tv_one_money view. When off,
+     * that view keeps whatever text and visibility the layout gave it.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +78,8 @@
             holder.number = (TextView) view.findViewById(R.id.number_tv);
             holder.price = (TextView) view.findViewById(R.id.price_tv);
             holder.oneMoney = (TextView) view.findViewById(R.id.tv_one_money);
+            holder.oneMoneyDefaultText = holder.oneMoney.getText();
+            holder.oneMoneyDefaultVisibility = holder.oneMoney.getVisibility();
             view.setTag(holder);
         } else {
             holder = (OrderGoodsHolder) view.getTag();
@@ -74,12 +92,41 @@
         holder.spec.setText(goods.getSpec_name());
         holder.number.setText("X" + goods.getNum());
         holder.price.setText("¥ " + goods.getPrice());
+        bindSubtotal(holder, goods);
         return view;
+    }
+
+    private void bindSubtotal(OrderGoodsHolder holder, Order_goodsInfo goods) {
+        // Every branch sets both text and visibility so a recycled row keeps nothing of the last.
+        if (!showSubtotal) {
+            holder.oneMoney.setText(holder.oneMoneyDefaultText);
+            holder.oneMoney.setVisibility(holder.oneMoneyDefaultVisibility);
+            return;
+        }
+        BigDecimal subtotal = subtotalOf(goods);
+        if (subtotal == null) {
+            holder.oneMoney.setVisibility(View.GONE);
+            return;
+        }
+        holder.oneMoney.setText("¥ " + subtotal.toPlainString());
+        holder.oneMoney.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal subtotalOf(Order_goodsInfo goods) {
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(goods.getPrice()).trim());
+            BigDecimal num = new BigDecimal(String.valueOf(goods.getNum()).trim());
+            return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OrderGoodsHolder {
         ImageView image;
         TextView name, spec, number, price, oneMoney;
+        CharSequence oneMoneyDefaultText;
+        int oneMoneyDefaultVisibility;
 
         /**
          * A private constructor still lets the enclosing adapter create holders, since Java allows
